The error interceptor only looks at responses whose media type is text, so a server error payload sent as application/json passes straight through and never becomes a TRSEditException. Apps talking to JSON-labelled endpoints should be able to opt in to having those bodies checked too. Existing setups that construct the interceptor without arguments must behave exactly as they do today.

Right now `intercept` inspects a body only when `mediaType` is non-null and `mediaType.type()` contains "text". The comment above that check already says what follows from it: a body labelled application/json has the main type "application", so it is skipped. A server that reports `status` "-1" with a non-empty `detail` under a JSON content type therefore never reaches the Gson parse. The caller gets a normal response instead of the unified TRSEditException this class exists to produce. That is a gap in the class's own job, not a parsing bug.

I don't want to simply widen the check for everyone. The application registers the interceptor with the no-arg constructor, and flipping the default would change which responses throw across the whole app. So I keep the no-arg constructor with the current behaviour and add a second constructor taking a boolean that enables JSON inspection. The media type decision moves into a small private `shouldInspect(MediaType)` so the condition stays readable. It returns false for null, true when the main type contains "text" as before, and otherwise true only when the option is on and `subtype()` contains "json". I match on the subtype rather than listing exact types, because that also covers variants like application/problem+json. It also mirrors the existing loose `contains` test on the main type. The buffering, the clone-based read and the try/catch that swallows parse failures stay untouched. A JSON body that does not fit `ErrorBean` is still passed through unchanged.

Here are two examples. First, a response with content type application/json;charset=utf-8 and body {"status":"-1","detail":"x","message":"m"}. With the present lines, and with the default constructor afterwards, it is returned as is. With `new ErrorHandlerInterceptor(true)` it throws TRSEditException with the message "服务器出错[m]". Second, text/plain with the same body throws in both modes, exactly as today.

On edge cases, a null content type still skips inspection. A JSON body whose `status` is not "-1", or whose `detail` is empty, passes through in both modes, because the existing error condition is unchanged. Reading the clone as UTF-8 is already what happens for text and is the normal encoding for JSON, so I leave that alone. The comment above the condition becomes false once JSON can be checked, so I rewrite it to describe both cases. I also document the new constructor parameter beside the field.

A test should pin down the following. First, the default interceptor still ignores an application/json error payload. Second, the opted-in interceptor throws for that payload with the expected message. Third, application/problem+json is also caught when the option is on. Fourth, a non-error JSON body still arrives with its body readable, which shows the clone read didn't consume the source. Probably the existing test, which only calls `onAddInterceptor`, keeps compiling unchanged.

@@ -28,6 +28,32 @@
     Gson gson = new Gson();
 
     /**
+     * 是否同时检查 json 类型（如 application/json）的响应体
+     */
+    private final boolean inspectJson;
+
+    public ErrorHandlerInterceptor() {
+        this(false);
+    }
+
+    /**
+     * @param inspectJson true 时除 text 类型外，subtype 含 "json" 的响应（如 application/json）也会被检查
+     */
+    public ErrorHandlerInterceptor(boolean inspectJson) {
+        this.inspectJson = inspectJson;
+    }
+
+    private boolean shouldInspect(MediaType mediaType) {
+        if (mediaType == null) {
+            return false;
+        }
+        if (mediaType.type().contains("text")) {
+            return true;
+        }
+        return inspectJson && mediaType.subtype().contains("json");
+    }
+
+    /**
      * As a network interceptor it sees each response coming off the network.
      */
     @Override
@@ -42,9 +68,10 @@
         ResponseBody responseBody = response.body();
         if (responseBody!=null){
             MediaType mediaType = responseBody.contentType();
-            // Only media types whose main type contains "text" are inspected. A body labelled
-            // application/json has the main type "application", so it is not checked.
-            if ( mediaType!=null && mediaType.type().contains("text") ){
+            // Media types whose main type contains "text" are always inspected. A body labelled
+            // application/json has the main type "application"; it is checked only when
+            // inspectJson is set, because its subtype contains "json".
+            if (shouldInspect(mediaType)){
                 //切记切记 不要直接操作response.body（）.string 要复制出来操作 并且不要动它的实际数据
                 responseBody.source().request(Long.MAX_VALUE);
                 String str = responseBody.source().buffer().clone().readString(StandardCharsets.UTF_8);
